The distance a finger must travel before a touch counts as a slide is fixed at 24 raw pixels for every ad type except 9. That is a different physical distance on each screen density, and hosts cannot tune it. Let the host choose this distance in dp before the ad is shown. Hosts that choose nothing keep 24 pixels, and type 9 keeps reacting to any movement.

bindAdView decides touchSlop once per bind: 0 when the ad type is 9, and 24.0 for everything else. The field's own comment says this is a raw-pixel distance between down and up that has to be exceeded before a gesture is treated as a slide. Because it is raw pixels, its physical size shrinks as density grows: 24 pixels is 16 dp at density 1.5 but only 8 dp at density 3. On a dense screen a slightly sloppy tap is therefore more likely to leave the tap range, and the host has no say in it.

I want an optional threshold in dp that the host hands over like the other settings. Changing the default from 24 pixels to some dp value would be shorter, but it would silently reclassify gestures for every existing integration. VafAdController calls its setters and then showAd, and it sets no threshold, so it has to keep getting 24.0. A negative starting value can stand for "not configured", which leaves 0 free as a real choice meaning that any movement counts. Accepting raw pixels instead would only push the density problem onto each caller.

The conversion belongs in bindAdView, beside the existing choice, using the display metrics of the context that is already passed to DensityUtils there. I do not want to reuse the getModules factor: it scales the material rectangles, and I would have to check that it equals the display density. Type 9 stays first in the chain, so its 0 wins over any configured value. The consequence of resolving at bind time is that a value set after showAd does nothing until the next showAd, and the setter's comment should say so.

Take a gesture of 30 raw pixels on a density 3 screen, for a type other than 9. Today 30 exceeds 24.0, so it is a slide candidate. With 12 dp configured the threshold becomes 36 pixels and the same gesture falls on the tap side. On a density 1 screen, the gesture in the existing comment, from (100,100) to (110,120), covers about 22.4 pixels. It is a tap today, and with 12 dp configured it exceeds 12 and becomes a slide candidate. With nothing configured both gestures are judged as they are now. The comments on touchSlop and on that example describe 24 as the only value, so they need to mention the option.

A test should pin four things: no configuration gives 24.0, a configured value is multiplied by density, 0 is honoured rather than read as unset, and type 9 gives 0 even with a threshold configured. A negative value passed later should bring back the 24 pixel default at the next bind. NaN needs no extra check, since it fails the comparison with 0 and lands on the default as well.

@@ -73,9 +73,15 @@
 
     /**
      * Raw-pixel distance between down and up that must be exceeded before a gesture is treated as
-     * a slide; bindAdView sets 0 for ad type 9 and 24 for all other types.
+     * a slide; bindAdView sets 0 for ad type 9. Other types use slideThresholdDp converted to
+     * pixels when it is configured, and 24 otherwise.
      */
     private double touchSlop;
+    /**
+     * Slide threshold in dp chosen by the host; a negative value means none was chosen. Read only
+     * by bindAdView.
+     */
+    private float slideThresholdDp = -1;
     /**
      * While true, the touch handler returns false for every event; setPaused also forwards the
      * flag to the shake, track and animation helpers.
@@ -114,10 +120,14 @@
             view.bindAd(adData, container, adItem);
             contentView = view.getAnimView();
             // Example with down at (100,100) and up at (110,120): the distance is about 22.4, a
-            // tap for most types but a slide candidate for type 9, where any movement above 0
-            // counts.
+            // tap for most types by default but a slide candidate for type 9, where any movement
+            // above 0 counts.
             if (adItem.getAdType() == 9) {
                 touchSlop = 0;
+            } else if (slideThresholdDp >= 0) {
+                // Touch positions are raw pixels, so the dp value is converted with the screen
+                // density to mean the same finger travel on every device.
+                touchSlop = slideThresholdDp * context.getResources().getDisplayMetrics().density;
             } else {
                 touchSlop = 24.0;
             }
@@ -458,6 +468,16 @@
     }
 
     /**
+     * Sets how far, in dp, a finger must travel before a touch counts as a slide instead of a tap.
+     * 0 makes any movement a slide; a negative value restores the default of 24 raw pixels. Ad
+     * type 9 ignores this and always reacts to any movement. Call it before showAd, because the
+     * value is applied when the ad is bound.
+     */
+    public void setSlideThreshold(float thresholdDp) {
+        this.slideThresholdDp = thresholdDp;
+    }
+
+    /**
      * Pausing also stops shake listening, pauses the track callback and animation view, and
      * disables the shake helper; resuming reverses each.
      */
